When cancelling a followed shop fails, nothing records why. The user sees a generic retry toast, but the reply from the server, the shop and user involved, and how long the request took are lost. An exception inside the background request, or a null reply, crashes the app with no context about which shop it was. A second cancel tap on the same row is also silent. Opening a shop leaves no trace of the codes it was started with. Add log output for these paths so failures can be diagnosed from the device log, without changing what the user sees.

This adapter does two things per row: tapping the row body opens the shop, and tapping the cancel text starts a `CancelFoucs` task that sends a `Focus` with `FocusYN` set to false. When the reply comes back, `onPostExecute` switches on it. The exact string "Succes" removes the row's dto from `_list`, calls `notifyDataSetChanged` and shows the `yiquxiao` toast. Any other string shows the `retry` toast. None of these steps writes anything to the log.

That matters most in the failure branch. A reply such as "Fail", an error text, or an empty string all lead to the same retry toast, and the reply itself is thrown away. Someone debugging a report that unfollowing "never works" cannot tell whether the server answered with something close to "Succes" but not equal, or something else entirely. The shop code and user number that were sent are also gone. The only place that has all of this together is the task, because it holds `_focus` and `_dto`.

There are two crash paths without context. `doInBackground` calls `Uitls.updateFocusList(_context, _focus)` directly, so any runtime exception thrown there ends the task on the background thread. The stack trace shows where it happened but not which shop or user was involved. If the helper returns null, `switch(result)` on a String throws a NullPointerException in `onPostExecute`, again with no record of the request. I do not want to change either outcome in this task. The user-visible behaviour should stay exactly as it is. I only want a line in the log before the failure.

For the background call, I wrap it in a try/catch for `RuntimeException`. The catch logs at error level with the request description and the exception, then rethrows the same exception. The call compiles today without a try, so it declares no checked exceptions, and catching `RuntimeException` covers everything that can come out of it apart from `Error`s. Rethrowing keeps the crash identical. The log just gains a line in front of it that names the shop.

For the null reply, I log the raw reply at debug level before the `switch`. String concatenation turns null into the text "null", so a null reply leaves a line such as `Cancel focus reply "null" after 312 ms: ...` immediately before the NullPointerException. I considered sending null to the retry branch instead. That would be a real behaviour change, from a crash to a toast, and it belongs in a separate fix, so the switch stays as it is and only the comment explains why the log line comes first.

Timing is cheap to add and useful. Many "retry" reports are probably timeouts or slow networks. I record `SystemClock.elapsedRealtime()` in a new `onPreExecute`. `execute()` calls it on the calling thread, the UI thread here, before the background work starts. I subtract it in `onPostExecute`. `elapsedRealtime` is monotonic, so a wall-clock change during the request cannot produce a negative duration, as `System.currentTimeMillis` could.

The success branch has a quieter problem worth surfacing. Nothing stops the user from tapping cancel twice on the same row before the first reply arrives, because each tap builds a new `CancelFoucs`. Both tasks can then succeed. The second `_list.remove(_dto)` finds nothing and returns false, and today that result is ignored. I keep the call and its effect, and only capture the boolean. When it is false, I log a warning saying the row was already gone. `notifyDataSetChanged` and the toast still run in both cases, exactly as before. I am not adding a guard against double taps. That would change behaviour, and the warning is what tells us whether it happens in practice.

In the default branch I add a warning with the unexpected reply in quotes, the request description, and a note that the row was kept. The quotes matter: a reply of "Succes " with a trailing space, or "Success" with a different spelling, would otherwise be hard to spot. The retry toast stays unchanged after it.

To avoid repeating the same concatenation in five places, I add a small private static `describe(Focus, FocusDto)` helper to the adapter. It formats the user number, shop code, the row's shop name in parentheses, and the `FocusYN` flag. It reads only public fields the file already uses (`UserNo`, `ShopCode`, `FocusYN`, `Name`). Because it is plain string concatenation, a null field prints as "null" instead of throwing. A diagnostic helper that can itself crash would defeat the purpose. The inner class is nested in the adapter, so it can call the outer static helper and read the outer static tag directly.

The open-shop click is the remaining path. It puts `ShopCode`, `CounryCityCode` and `BrandCode` extras on the intent and starts `ShopShowActivity`. If that screen later shows the wrong shop, it helps to know what was sent. I log `intent.getExtras()` at debug level just before `startActivity`, so the line appears even if starting the activity fails. I deliberately do not pull the city code into a local variable. Its type is not something I want to assume here, and using the intent's own extras keeps the calls and their order exactly as they are. The cancel click gets a matching debug line with `describe(focus, dto)` before `execute()`.

Log levels follow the usual Android split. Routine request and reply lines go to `Log.d`, which release logging configurations commonly filter out. The two anomalies, an unexpected reply and a removal that found nothing, use `Log.w`. The rethrown exception uses `Log.e` with the throwable attached, so the full stack trace is kept. A single `TAG` constant named after the class lets all of these be filtered together. The new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes.

Here is a worked case. Take a row with code "S001", name "East Gate", user "U42", and a server reply of "Succes" after 250 ms. Today the row disappears and the `yiquxiao` toast shows, with nothing in the log. After the change the same happens, preceded by a debug line for the tap and one reading `Cancel focus reply "Succes" after 250 ms: user=U42, shop=S001 (East Gate), focus=false`. With a reply of "Fail", today only the retry toast appears. After the change there is the debug reply line plus a warning, `Unexpected cancel focus reply "Fail", row kept: user=U42, shop=S001 (East Gate), focus=false`, and then the same toast.

Nothing observable to callers changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The activity that builds this adapter with a context and its list still shares that list, and it still shrinks on success exactly as the existing comment says. The request sent to the server is unchanged, and so are the extra keys on the intent, including the misspelled `CounryCityCode`.

A test, probably a Robolectric one given the AsyncTask and Toast, should pin down three things with a stubbed `updateFocusList`. First, a "Fail" reply leaves the list size unchanged and emits a warning containing the quoted reply and the shop code. Second, two successful tasks for the same dto remove it once and warn on the second. Third, a runtime exception from the helper is logged at error level and still propagates. It should also check that the retry and success toasts are exactly those shown before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class FocusShopListAdapter extends BaseAdapter {
+
+	private static final String TAG = "FocusShopListAdapter";
 
 	private Context _context;
 	private List<FocusDto> _list;
@@ -81,6 +85,8 @@
 				intent.putExtra("CounryCityCode", Uitls.getCityCodeFromShare(_context).getCode());
 				// 品牌编号
 				intent.putExtra("BrandCode", dto.BrandCode);
+				// Logged before starting, so the extras are on record even if the start fails.
+				Log.d(TAG, "Opening shop with extras " + intent.getExtras());
 				_context.startActivity(intent);
 			}
 		});
@@ -95,6 +101,7 @@
 				focus.FocusYN = false;
 				// The row's dto, not its position: an earlier cancel may have shifted the rows.
 				CancelFoucs cancelFoucs = new CancelFoucs(focus, dto);
+				Log.d(TAG, "Cancelling focus: " + describe(focus, dto));
 				cancelFoucs.execute();
 				
 			}
@@ -103,10 +110,23 @@
 		return view;
 	}
 	
+	/**
+	 * Describes a cancel request for the log. Plain concatenation, so a null field shows as
+	 * "null" instead of failing while logging.
+	 */
+	private static String describe(Focus focus, FocusDto dto) {
+		return "user=" + focus.UserNo
+				+ ", shop=" + focus.ShopCode
+				+ " (" + dto.Name + ")"
+				+ ", focus=" + focus.FocusYN;
+	}
+	
 	class CancelFoucs extends AsyncTask<Focus, android.R.integer, String> {
 		
 		private Focus _focus;
 		private FocusDto _dto;
+		// Set in onPreExecute, used to log how long the request took.
+		private long _startedAt;
 		
 		public CancelFoucs(Focus focus, FocusDto dto) {
 			this._focus = focus;
@@ -114,26 +134,51 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			_startedAt = SystemClock.elapsedRealtime();
+		}
+		
+		@Override
 		protected String doInBackground(Focus... params) {
 			// The varargs are ignored, since execute() is called with none; the request is the
 			// _focus given to the constructor.
-			return Uitls.updateFocusList(_context, _focus);
+			try {
+				return Uitls.updateFocusList(_context, _focus);
+			} catch (RuntimeException e) {
+				// Logged with the request so a crash here can be tied to a shop; the exception is
+				// rethrown unchanged.
+				Log.e(TAG, "Cancel focus request failed: " + describe(_focus, _dto), e);
+				throw e;
+			}
 		}
 		
 		@Override  
         protected void onPostExecute(String result) {  
             super.onPostExecute(result);  
+            long elapsed = SystemClock.elapsedRealtime() - _startedAt;
+            // Logged before the switch: a null reply still fails there as before, but leaves a
+            // trace of the request first.
+            Log.d(TAG, "Cancel focus reply \"" + result + "\" after " + elapsed + " ms: "
+            		+ describe(_focus, _dto));
             // Only the exact reply "Succes" counts as success; every other reply leaves the row in
             // place and asks the user to retry.
             switch(result) {
             case "Succes":
             	// This removes this row's dto, wherever it now is. _list is the same object the
             	// caller passed in, so the caller's list shrinks too.
-            	_list.remove(_dto);
+            	boolean removed = _list.remove(_dto);
+            	if (!removed) {
+            		// An earlier cancel of the same row already removed it.
+            		Log.w(TAG, "Row already gone from the list, nothing removed: "
+            				+ describe(_focus, _dto));
+            	}
             	FocusShopListAdapter.this.notifyDataSetChanged();
             	Toast.makeText(_context, R.string.yiquxiao, Toast.LENGTH_SHORT).show();
                 break;
             default:
+            	Log.w(TAG, "Unexpected cancel focus reply \"" + result + "\", row kept: "
+            			+ describe(_focus, _dto));
             	Toast.makeText(_context, R.string.retry, Toast.LENGTH_SHORT).show();
             }
         }
